In shuffle mode the mini player's backward button does not go back. It jumps to another random track, so a song that was skipped by accident, or that has just finished, can only be found again by luck.

Backward should return to the track that shuffle left, and repeated presses should keep stepping back through earlier ones. Tracks no longer in the current list should be skipped. When there is nothing to go back to, a random pick as today is fine. In-order playback should behave as before, and may forget the shuffled tracks. Remembering them only while the screen exists is enough.

In the mini player, the backward handler checks `isSongRepeating`, which is the flag this code uses for shuffle. When it is set, the handler draws `(0 until AudioPlayerFragment.audioList.size).random(Random)` and passes the result to `playnextSongRandom`. That is the same thing the forward handler does, so in shuffle mode the two buttons are interchangeable. The existing comment admits as much: backward never steps to the previous item in that mode.

The cause is that nothing records where shuffle came from. The forward handler, the backward handler and the completion listener each compute a local `randomValue`, hand it over and forget it. Once the next track starts, nothing in these handlers can say which one was playing before. So the missing piece is a small memory of the tracks that shuffle has left, written wherever shuffle moves on and read by the backward button.

Take a list of 10 tracks with the one at index 3 playing, and suppose forward draws 7. Under the present lines, pressing backward draws again from 0 to 9, so it lands on index 3 only one time in ten. Under the new lines, forward stores the track at index 3 before it starts the one at index 7. Backward then takes that entry out, finds it at index 3 and plays it. If shuffle had gone from 3 to 7 to 5, two backward presses would give 7 and then 3.

I store the audio objects rather than their indices. `AudioPlayerFragment.audioList` is shared state that is probably replaced when the user opens another list, and a stored 3 would then silently point at a different song. With objects, I look the entry up in the list as it is at the moment of the press. If it is no longer there, `indexOfFirst` gives -1 and I move on to the next older entry. The element type of the history is `Any`, because equality is the only operation I need from an entry.

Recording from the existing observer on `currentAudioObject` is tempting, because it would also catch tracks picked by hand. However, a LiveData observer tied to the activity is inactive while the activity is stopped, and music goes on in the background. Several changes would then collapse into the latest one, and the tracks in between would be lost. Recording at the point where shuffle picks the next track avoids that, since the completion listener is not tied to the activity's started state.

All three places need the same draw, so it makes sense to have one `playRandomSong` that picks the index, remembers the track being left and starts the new one. The completion listener still has to set `isMusicPlaying` to false from its callback, while the forward handler passes an empty one, so the function takes a plain `() -> Unit` and calls it from the lambda given to `playnextSongRandom`. Both callers therefore keep the callback behaviour they have now.

A random draw can hit the track that is already playing, because the range covers the whole list. With index 3 playing and a draw of 3, storing the current track would make the next backward press restart that same song, which looks like a dead button. So I add the current track only when it differs from the picked one. I leave the draw itself alone; whether shuffle should avoid immediate repeats is a separate question, and nothing in this need depends on it.

When the history is empty, for example on the first backward press after shuffle is switched on, there has to be some result. I keep what happens today, a random pick, and route it through `playRandomSong`. That means the track left this way is remembered as well, so a second backward press returns to it. This fits the meaning of the history, because that track really was the one playing before. Restarting the current song or showing a toast would also be possible, but either would replace a working action without need.

Switching between modes needs care. If shuffle goes from 3 to 7 and the user then turns it off and plays on in order, the stored track at index 3 no longer describes what came just before. The sequential branches of the completion listener, the forward handler and the backward handler therefore clear the history before they call `playNextSong` or `playPreviousSong`. Those calls and their callbacks stay as they are. One limit remains: a track chosen by hand from a list does not pass through these branches, so backward then returns to the last track that shuffle itself left. I accept that, since catching it would need support from the code that starts such tracks.

The empty list keeps its present outcome. `random()` on an empty range throws, and `playRandomSong` draws before it touches the history, so nothing is recorded for a pick that never happens. In the completion listener the surrounding catch still marks playback as stopped. In the backward handler every stored entry fails the lookup, the history drains, and the final random pick throws into the catch that already wraps that handler.

The history is a private property of the activity, so it starts empty whenever the activity is created again. The view model would be a longer-lived home, but the shuffle decisions are made here, and the cost of losing the history is only one random pick. I take the last entry with `removeAt(lastIndex)` and not with `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack. There is no size limit, as each shuffle step adds at most one reference to the list.

A test should pin down the order first: after shuffle moves from one track to a second and a third, two backward presses give the second and then the first. It should also cover a draw that equals the current track, which must leave the history unchanged, and a stored track missing from `audioList`, which must be skipped in favour of an older one. A last case should go through an in-order step and check that backward in shuffle mode then falls back to a random pick.

@@ -119,6 +119,14 @@
      * ticks.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tracks that shuffle has moved away from, oldest first. The backward button takes them
+     * back from the end. Holds the audio objects and not their indices, because audioList can
+     * change between two presses. Cleared when playback continues in order.
+     */
+    private val shuffleHistory = mutableListOf<Any>()
+
   lateinit var mainbinding : ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,14 +218,9 @@
             try {
                 if (sharedViewModel.isSongRepeating) {
                     // Shuffle is checked before looping, so a looping player in shuffle mode still
-                    // jumps to a random track. The index lies in [0, size); on an empty list
-                    // random() throws and the surrounding catch marks playback as stopped.
-                    val randomValue =
-                        (0 until AudioPlayerFragment.audioList.size).random(Random)
-                    sharedViewModel.playnextSongRandom(
-                        randomValue,
-                        AudioPlayerFragment.audioList
-                    ) {
+                    // jumps to a random track. On an empty list playRandomSong throws and the
+                    // surrounding catch marks playback as stopped.
+                    playRandomSong {
                         sharedViewModel.isMusicPlaying.value = false
                     }
 
@@ -227,6 +230,7 @@
                         sharedViewModel.isMusicPlaying.value = true
                     }
                 } else {
+                    shuffleHistory.clear()
                     // The sequential branch. The lambda marks playback stopped and calls
                     // showServiceNotification(false); playNextSong decides when that lambda runs.
                     sharedViewModel.playNextSong(AudioPlayerFragment.audioList) {
@@ -293,19 +297,12 @@
 
             if (sharedViewModel.indexOfSong != null) {
 
-                // In shuffle mode, forward picks a random index in [0, size) with an empty
-                // callback. For a 10-item list, randomValue is one of 0 to 9.
+                // In shuffle mode, forward picks a random track with an empty callback. The track
+                // being left is remembered for the backward button.
                 if (sharedViewModel.isSongRepeating) {
-                    val randomValue =
-                        (0 until AudioPlayerFragment.audioList.size).random(Random)
-                    sharedViewModel.playnextSongRandom(
-                        randomValue,
-                        AudioPlayerFragment.audioList
-                    ) {
-
-                    }
-
-                } else {
+                    playRandomSong { }
+                } else {
+                    shuffleHistory.clear()
                     // The sequential path shows any message passed back by playNextSong as a short
                     // toast.
                     sharedViewModel.playNextSong(AudioPlayerFragment.audioList) {
@@ -328,19 +325,12 @@
             try {
                 if (sharedViewModel.indexOfSong != null) {
 
-                    // Backward also picks a random track in shuffle mode, so in that mode it never
-                    // steps to the previous item. Any exception in this handler is caught.
+                    // In shuffle mode, backward returns to the track that shuffle left last, not
+                    // to the previous item of the list. Any exception in this handler is caught.
                     if (sharedViewModel.isSongRepeating) {
-                        val randomValue =
-                            (0 until AudioPlayerFragment.audioList.size).random(Random)
-                        sharedViewModel.playnextSongRandom(
-                            randomValue,
-                            AudioPlayerFragment.audioList
-                        ) {
-
-                        }
-
+                        playPreviousShuffledSong()
                     } else {
+                        shuffleHistory.clear()
                         sharedViewModel.playPreviousSong(AudioPlayerFragment.audioList) {
                             shortToast(this, it)
                         }
@@ -615,4 +605,41 @@
     }
 
 
+    /**
+     * Plays a random track of audioList and remembers the one being left in shuffleHistory. A pick
+     * that hits the current track is not remembered, so that backward never just restarts it. The
+     * index is drawn first: on an empty list random() throws and the history stays as it was.
+     */
+    private fun playRandomSong(callback: () -> Unit) {
+        val audioList = AudioPlayerFragment.audioList
+        val randomValue = (0 until audioList.size).random(Random)
+        sharedViewModel.currentAudioObject.value?.let { current ->
+            if (current != audioList[randomValue]) {
+                shuffleHistory.add(current)
+            }
+        }
+        sharedViewModel.playnextSongRandom(randomValue, audioList) {
+            callback()
+        }
+    }
+
+
+    /**
+     * Steps back to the most recent track in shuffleHistory that is still part of audioList and
+     * drops the entries it passes. Falls back to a random track when none is left.
+     */
+    private fun playPreviousShuffledSong() {
+        val audioList = AudioPlayerFragment.audioList
+        while (shuffleHistory.isNotEmpty()) {
+            val previous = shuffleHistory.removeAt(shuffleHistory.lastIndex)
+            val index = audioList.indexOfFirst { it == previous }
+            if (index != -1) {
+                sharedViewModel.playnextSongRandom(index, audioList) { }
+                return
+            }
+        }
+        playRandomSong { }
+    }
+
+
 }
